The exception that mapError returns for a failed response should be decided by that response alone. Today every call also reads and updates mutable counters shared by the whole process. Under the first category, those counters nominally choose which segment of the error code is the detail, and whether a matched general error is replaced by a NullPointerException. That makes the mapping hard to trust and hard to test. Remove that dependency, and make the rules for each category, and for gateway errors that carry a submission model, readable separately. Every error code must map to the same exception as today.

What mapError returns should be a function of the response, but the code does not read that way. Under the first category it computes step as mapCounterB + 87, stores the remainder in mapCounterA, and uses the parity of step to choose between parts[3] and parts[2] as the detail. A matched general error then computes mapCounterA + 27, writes mapCounterB, and throws a bare NullPointerException if that sum is even. Both counters live in the companion, so in principle one call can influence the next.

Before I touch this I need to know which of those paths can really happen. mapCounterA starts at 0 and mapCounterB at 1. mapCounterA is only ever assigned from mapCounterB plus 87 or plus 123, and mapCounterB only from mapCounterA plus 27 or plus 41, always modulo 128. All four constants are odd and 128 is even, so each assignment flips parity relative to the counter it reads. mapCounterA therefore stays even and mapCounterB stays odd for the life of the process.

It follows that mapCounterB + 87 is always even, so the detail always comes from parts[2], and that mapCounterA + 27 is always odd, so the NullPointerException is never thrown. Concurrent calls do not change this. Each write depends on one read of the other counter, and any value that can be read there already has the right parity. The counters cost a reader real effort and decide nothing.

Take a response whose first category matches and whose detail is the general error, on a fresh process. Today step is 1 + 87 = 88, mapCounterA becomes 88, the detail is parts[2], errorStep is 88 + 27 = 115, mapCounterB becomes 115, and a GeneralErrorEBranchException comes back. If the same response is mapped again, step is 115 + 87 = 202, which is still even, and mapCounterA becomes 74. The result has the same type, although the state behind it has moved. With the new code both calls pass parts[2] to mapFirstCategory and return GeneralErrorEBranchException, with no state in between.

The alternative that keeps the structure is to leave the counters in place and document the parity argument beside them. I reject it because the argument only holds while every constant stays odd. A later change to one of them could bring the parts[3] read or the exception to life without any sign at the call site. Making the counters atomic would be worse still, since it would protect state that nobody needs.

With the counters gone, the second obstacle is that one function holds the whole-code checks, both category tables and the construction of the gateway error. I want mapError to read as the decision itself: whole code, then category, then a call that handles the detail. The first category goes to mapFirstCategory, the second to mapSecondCategory, and anything else gets ActivityWelmaOccupationFormBinding.write(response), as it does today.

The order of the category checks needs care. The second reference string is decoded only when the first category has not matched, and the decoders work with shared counters of their own, which I leave alone. I therefore keep that decode behind a small function, isSecondCategory, which mapError calls only after the first comparison fails. The sequence of decoder calls for any given response is then the same as before, and none of the decoder arguments change.

The point at which parts[2] is read matters as well. Today an unrecognised category returns the fallback before the second-category code reads parts[2]. If I read the detail once at the top of mapError, a code that splits into too few segments could fail on the index instead of reaching the fallback. Whether splitErrorCode ever returns such a short result still has to be checked, but I do not need the answer if I keep the read late. So parts[2] is evaluated only as an argument to the function of a category that has already matched.

A null detail is handled in two styles today. The first category returns the fallback from inside each parity branch, while the second wraps its cases in a null check and falls through to the fallback at the end. I use the second style for both. For a null detail under the first category, mapFirstCategory skips the hash switch and returns ActivityWelmaOccupationFormBinding.write(response), which is the same call the old branch made.

The EAI case is the densest part of the second category. It casts response.outputSchema safely and compares the result with null, then reads the property again and tests its type with is. It keeps a nullable module for a situation the outer condition has already excluded, and it updates mapCounterB on the way. I move this into toEaiError, which reads outputSchema once into a local and returns the generic wrapping early when it is not a KPRDetailsViewModel_HiltModulesKeyModule. After that check the smart cast is enough, so neither the nullable module nor the second test is needed.

As a second example, take a response that matches the EAI detail and carries such a module while mapCounterA is 88. Today moduleStep is 129, mapCounterB becomes 1, and the result is an EAIErrorException around an InvalidHeaderGatewayException holding the error code, the three message texts and the submission model. toEaiError builds the same exception from the same values and writes no counter. If outputSchema is null or of another type, both versions wrap ActivityWelmaHomeBinding.invoke(response) instead.

I keep the model's declared type nullable. toSubmissionModel may well never return null, but that still has to be checked, and InvalidHeaderGatewayException already receives a nullable value. ErrorMessageText keeps its two positional arguments and its named localized argument, so the texts land in the same places as before.

Several comments become false and have to move with the code: the file header's remark about the companion's counters, the description of the two map counters, the note that the detail may come from parts[3], and the note that the second category does not consult the counters. mapError keeps its signature, so callers compile unchanged. The one thing they could observe is an extra frame in the stack trace of an exception built inside one of the new private functions.

Tests should pin down results rather than structure. Mapping the same first-category general error several times in a row should give GeneralErrorEBranchException each time, including when an EAI response is mapped in between. A null detail under either category should give the fallback, and so should an unknown category whose split code has no third segment. For the EAI detail, one case with the module should check the code, texts and model on the wrapped gateway exception, and one without it should check the generic wrapping.

@@ -1,12 +1,12 @@
 /*
  * Turns a failed ApiResponse into an Exception by checking its error code against reference
  * strings that decodeBytes and decodeChars build at run time, not against literals. mapError first
- * compares the whole code, then the category part from CommonUtils.splitErrorCode, then a detail
- * part chosen by category. Each decoder writes its string into slot 0 of a one-element array
- * supplied by the caller. Each decoder also gets its per-character helpers through
- * ReflectiveMethods, using a cached Method when there is one. The companion's counters are state
- * shared by every call. Any code that matches nothing falls back to
- * ActivityWelmaOccupationFormBinding.write(response).
+ * compares the whole code, then the category part from CommonUtils.splitErrorCode, and leaves the
+ * detail part to mapFirstCategory or mapSecondCategory. Each decoder writes its string into slot 0
+ * of a one-element array supplied by the caller. Each decoder also gets its per-character helpers
+ * through ReflectiveMethods, using a cached Method when there is one. The mapping functions keep no
+ * state of their own; only the decoder counters are shared by every call. Any code that matches
+ * nothing falls back to ActivityWelmaOccupationFormBinding.write(response).
  */
 package o
 
@@ -53,12 +53,6 @@
         private var decodeCounterA = 0
         private var decodeCounterB = 1
         /**
-         * mapCounterA and mapCounterB are updated by mapError; with mapCounterB at its initial 1,
-         * the step is 88, which is even, so the first-category branch reads parts[2].
-         */
-        private var mapCounterA = 0
-        private var mapCounterB = 1
-        /**
          * Lookup table for decodeBytes; each entry is first passed through a reflective helper,
          * then indexed by an input value shifted by the caller's offset.
          */
@@ -85,8 +79,8 @@
 
         /** Maps the error code of [response] to the matching e-branch exception. */
         fun mapError(response: ApiResponse<*>): Exception {
-            // Later steps read parts[1] as the category and parts[2] or parts[3] as the detail;
-            // only the detail entries are null-checked.
+            // parts[1] is the category and parts[2] the detail. parts[2] is read only once the
+            // category is recognised, and only the detail is null-checked.
             val parts = CommonUtils.splitErrorCode(response.errorSchema.errorCode)
             val errorCode = response.errorSchema.errorCode
             // Every comparison decodes its reference into a fresh one-element array and reads it
@@ -117,31 +111,33 @@
             if (errorCode == (generalErrorCode[0] as String).intern()) {
                 return GeneralErrorEBranchException(ActivityWelmaHomeBinding.invoke(response))
             }
-            // Only two categories are recognised; any other category goes straight to the fallback
-            // at the end of the second-category check.
+            // Only two categories are recognised, each with its own mapping function; any other
+            // category gets the fallback.
             val category = parts[1]
             val firstCategory = arrayOfNulls<Any>(1)
             // Any double-tap timeout under 65536 ms shifts to 0, giving offset 127.
             decodeBytes(null, null, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, byteArrayOf(-124), firstCategory)
             if (category == (firstCategory[0] as String).intern()) {
-                // The parity of mapCounterB + 87 decides whether parts[3] or parts[2] is the
-                // detail; mapCounterA stores the step modulo 128 for later calls.
-                val step = mapCounterB + 87
-                mapCounterA = step % 128
-                val detail: String?
-                if (step % 2 != 0) {
-                    detail = parts[3]
-                    // A missing detail segment means no finer mapping is possible, so the generic
-                    // fallback is returned.
-                    if (detail == null) {
-                        return ActivityWelmaOccupationFormBinding.write(response)
-                    }
-                } else {
-                    detail = parts[2]
-                    if (detail == null) {
-                        return ActivityWelmaOccupationFormBinding.write(response)
-                    }
-                }
+                return mapFirstCategory(response, parts[2])
+            }
+            // The second reference is decoded only after the first one has failed to match, so the
+            // decoders run in the same order for every response of a category.
+            if (isSecondCategory(category)) {
+                return mapSecondCategory(response, parts[2])
+            }
+            // A category that is neither recognised value ends the mapping with the fallback;
+            // parts[2] is not read for it.
+            return ActivityWelmaOccupationFormBinding.write(response)
+        }
+
+        /**
+         * Maps the [detail] of an error in the first category: a general error, insufficient
+         * balance or maintenance. A null or unknown detail gives the fallback.
+         */
+        private fun mapFirstCategory(response: ApiResponse<*>, detail: String?): Exception {
+            // A missing detail segment means no finer mapping is possible, so the generic fallback
+            // is returned.
+            if (detail != null) {
                 // The hashCode switch is only a pre-filter; each case still confirms with equals,
                 // and a hash hit on a different string drops through to the fallback below.
                 when (detail.hashCode()) {
@@ -151,13 +147,7 @@
                         if (detail == (decoded[0] as String).intern()) {
                             // The same exception type as a full-code general-error match, built
                             // from the same response.
-                            val error: Exception = GeneralErrorEBranchException(ActivityWelmaHomeBinding.invoke(response))
-                            val errorStep = mapCounterA + 27
-                            mapCounterB = errorStep % 128
-                            if (errorStep % 2 == 0) {
-                                throw NullPointerException()
-                            }
-                            return error
+                            return GeneralErrorEBranchException(ActivityWelmaHomeBinding.invoke(response))
                         }
                     }
                     50554 -> {
@@ -187,9 +177,16 @@
                         }
                     }
                 }
-                // Reached when the first category matched but the detail did not.
-                return ActivityWelmaOccupationFormBinding.write(response)
-            }
+            }
+            // Reached when the first category matched but the detail is null or did not match.
+            return ActivityWelmaOccupationFormBinding.write(response)
+        }
+
+        /**
+         * Tells whether [category] is the second recognised category. mapError asks only when the
+         * first category did not match.
+         */
+        private fun isSecondCategory(category: String?): Boolean {
             // The zoom timeout is positive, so the key char is 0; for durations under 65536 ms
             // both shifts give 0, so one character is decoded from offset 6.
             val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -200,13 +197,14 @@
                 (ViewConfiguration.getKeyRepeatDelay() shr 16) + 6,
                 secondCategory
             )
-            // A category that is neither recognised value ends the mapping with the fallback.
-            if (category != (secondCategory[0] as String).intern()) {
-                return ActivityWelmaOccupationFormBinding.write(response)
-            }
-            // Unlike the first category, this branch always reads parts[2] and does not consult
-            // the counters.
-            val detail = parts[2]
+            return category == (secondCategory[0] as String).intern()
+        }
+
+        /**
+         * Maps the [detail] of an error in the second category: database, gateway, source of funds,
+         * timeout and general errors. A null or unknown detail gives the fallback.
+         */
+        private fun mapSecondCategory(response: ApiResponse<*>, detail: String?): Exception {
             if (detail != null) {
                 // Most cases return their own exception at once; only the 50547 and 56601 cases
                 // yield true, which routes to the general error below, and every other path yields
@@ -231,44 +229,7 @@
                         // Any touch slop under 256 shifts to 0, so the offset is 127.
                         decodeBytes(null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8), byteArrayOf(), decoded)
                         if (detail == (decoded[0] as String).intern()) {
-                            val error: EAIErrorException
-                            // When the response body is a
-                            // KPRDetailsViewModel_HiltModulesKeyModule, the EAI error carries a
-                            // gateway exception with a submission model; otherwise it wraps the
-                            // generic response conversion.
-                            if ((response.outputSchema as? KPRDetailsViewModel_HiltModulesKeyModule) != null) {
-                                val outputSchema = response.outputSchema
-                                val module: KPRDetailsViewModel_HiltModulesKeyModule?
-                                if (outputSchema is KPRDetailsViewModel_HiltModulesKeyModule) {
-                                    module = outputSchema
-                                    // Only bookkeeping for the shared counters; the result does
-                                    // not affect which exception is returned.
-                                    val moduleStep = mapCounterA + 41
-                                    mapCounterB = moduleStep % 128
-                                    val parity = moduleStep % 2
-                                } else {
-                                    module = null
-                                }
-                                // The model comes from
-                                // KkbNoticeViewModel_HiltModulesKeyModule.toSubmissionModel and is
-                                // null only when no module was found.
-                                val model: KPRTopUpSubmissionAmountFormViewModel? =
-                                    if (module != null) KkbNoticeViewModel_HiltModulesKeyModule.toSubmissionModel(module) else null
-                                val code = response.errorSchema.errorCode
-                                val indonesian = response.errorSchema.errorMessage.indonesian
-                                val english = response.errorSchema.errorMessage.english
-                                val localized = response.errorSchema.errorMessage.localized
-                                // The three message texts are copied from the response's error
-                                // schema, with the localized one passed by name.
-                                val messages = ErrorMessageText(indonesian, english, localized = localized)
-                                // The error code, messages and model together make the gateway
-                                // exception that the EAIErrorException wraps.
-                                val gatewayError = InvalidHeaderGatewayException(code, messages, model)
-                                error = EAIErrorException(gatewayError)
-                            } else {
-                                error = EAIErrorException(ActivityWelmaHomeBinding.invoke(response))
-                            }
-                            return error
+                            return toEaiError(response)
                         }
                         false
                     }
@@ -334,15 +295,36 @@
                 }
                 // Both boolean-flagged details end up here, so they share one exception type.
                 if (isGeneralError) {
-                    val error: Exception = GeneralErrorEBranchException(ActivityWelmaHomeBinding.invoke(response))
-                    val errorStep = mapCounterB + 123
-                    mapCounterA = errorStep % 128
-                    val parity = errorStep % 2
-                    return error
+                    return GeneralErrorEBranchException(ActivityWelmaHomeBinding.invoke(response))
                 }
             }
             // Reached when the detail is null or no confirmed case returned earlier.
             return ActivityWelmaOccupationFormBinding.write(response)
+        }
+
+        /**
+         * Builds the EAI error for [response]. When the response body is a
+         * KPRDetailsViewModel_HiltModulesKeyModule, the error carries a gateway exception with a
+         * submission model; otherwise it wraps the generic response conversion.
+         */
+        private fun toEaiError(response: ApiResponse<*>): EAIErrorException {
+            val outputSchema = response.outputSchema
+            // A null body fails this check too, so it also gets the generic conversion.
+            if (outputSchema !is KPRDetailsViewModel_HiltModulesKeyModule) {
+                return EAIErrorException(ActivityWelmaHomeBinding.invoke(response))
+            }
+            val model: KPRTopUpSubmissionAmountFormViewModel? =
+                KkbNoticeViewModel_HiltModulesKeyModule.toSubmissionModel(outputSchema)
+            val code = response.errorSchema.errorCode
+            val indonesian = response.errorSchema.errorMessage.indonesian
+            val english = response.errorSchema.errorMessage.english
+            val localized = response.errorSchema.errorMessage.localized
+            // The three message texts are copied from the response's error schema, with the
+            // localized one passed by name.
+            val messages = ErrorMessageText(indonesian, english, localized = localized)
+            // The error code, messages and model together make the gateway exception that the
+            // EAIErrorException wraps.
+            return EAIErrorException(InvalidHeaderGatewayException(code, messages, model))
         }
 
         /** Decodes [length] characters of [charTable] starting at [offset] with [key] into out[0]. */
